The client ships five fixed fallback hosts and a reassignable `BASE_URL`, but nothing helps use them. When the current host stops answering, each screen would have to pick another host on its own. Every new launch also starts again on the first host, even if it was down last time.

There should be one shared way to:
- move to the next fallback host, in a fixed order that wraps around;
- remember the host that last worked so the next launch starts there;
- return to the default host.

Stored values that are not one of the known hosts must be ignored.

`BASE_URL` begins with the same value as `BACKUP_SERVER_URL1` and is a plain non-final static, so any class can point it at another host. The five `BACKUP_SERVER_URLn` constants are separate finals with no ordering beyond their names. Nothing in the class ties them together. Every relative path such as `URL_LOGIN` or `URL_PRIVACY` only becomes a full address once a host is put in front of it. The settings screen, for example, opens `Utils.BASE_URL + Utils.URL_PRIVACY`. Whatever `BASE_URL` holds at that moment therefore decides where every request goes.

Two pieces are missing. First, there is no single definition of how to move from one fallback to the next. Each caller that wants to retry elsewhere would have to copy the list and write its own index arithmetic. They could disagree on order, or stop at the last host instead of wrapping around. Second, `BASE_URL` is never persisted. After a restart the static initialiser puts it back to the first host, even if the app had to switch away from it last time. The class already owns a preference store and string helpers, so this is the natural home for both.

The order itself becomes one private array, `BACKUP_SERVER_URLS`, built from the five existing constants. The constants stay as they are because other code may reference them by name. The array is only a view over them in a fixed sequence.

`getBackupServerIndex()` finds where `BASE_URL` sits in that array by string equality, returning -1 when it holds something outside the list. `switchToNextServer()` computes `(index + 1) % length`, assigns that entry to `BASE_URL` and returns it. A host outside the list, with index -1, therefore moves to the first fallback, and the last wraps to the first.

For concrete values: with `BASE_URL` at its starting value, today nothing moves it. After the change, one call returns and assigns the value of `BACKUP_SERVER_URL2`, since the index goes from 0 to 1. With `BASE_URL` equal to `BACKUP_SERVER_URL5` (index 4), the next index is 5 % 5 = 0, so it returns to `BACKUP_SERVER_URL1`.

For persistence I reuse `setStringByKey` and `getStringByKey` under a new key, kept as a private constant `KEY_BASE_URL`. That keeps the same store and commit behaviour as every other helper in the class:
- `saveBaseUrl(Context)` writes the current `BASE_URL`.
- `loadBaseUrl(Context)` reads the stored string and adopts it only when it equals one of the array entries. It returns the value in effect afterwards.

The match check matters. `getStringByKey` gives "" for a missing key, and that should leave `BASE_URL` untouched. Without the check it would set the host to an empty string. Accepting only known hosts also means a stale or hand-edited value cannot point requests at an arbitrary address. If a host is later dropped from the list, an old saved value is simply ignored.

`resetBaseUrl(Context)` sets `BASE_URL` back to `BACKUP_SERVER_URL1` and removes the key, so the next `loadBaseUrl` does nothing. Removing the entry is cleaner than storing "", and writing a remove through the editor follows the same edit and commit pattern as `setAutoLogin`. Like every other helper, these open the store named by the current `PrefName`. Reassigning `PrefName` would also move where the host choice lives, which matches how the rest of the stored state behaves.

I considered alternatives:
- Persisting inside `switchToNextServer()` itself would force a `Context` onto a call that may run on a background request path. It would also save a host that has not yet been shown to work. Keeping switching and saving separate lets a caller save only after a request on the new host succeeds.
- A `List` or varargs getter for the URLs is unnecessary, since nothing outside needs to iterate them yet.
- Making `BASE_URL` final plus an accessor would break the new methods, which assign the field directly.

Nothing existing changes behaviour. `BASE_URL` keeps its initial value until one of the new methods is called, and existing keys in the store are untouched because the new key is distinct. Callers that read `BASE_URL` directly keep working and simply see the newly chosen host after a switch.

The comment above the backup constants says `BASE_URL` can be reassigned to any of them. That stays true, but I extend it to say the constants also define the order used when switching. The short `//Server Host` comment gains a note that the value can be moved along the list and restored from preferences.

The methods are static and unsynchronised, like everything else here. Two threads switching at once could both land on the same host, but the fields are already shared without locking, so I keep the same style rather than introduce locking for one field.

A test should pin down:
- the wrap from the fifth host to the first;
- that a `BASE_URL` outside the list moves to `BACKUP_SERVER_URL1`;
- that five consecutive switches return to the starting host.

With a test preference store, it should also check that:
- `loadBaseUrl` with no saved value leaves `BASE_URL` unchanged and returns it;
- after `saveBaseUrl` on the third host, a reset of the field followed by `loadBaseUrl` restores the third host;
- a stored unknown string is ignored;
- `resetBaseUrl` makes a later load keep the first host.

@@ -30,18 +30,32 @@
 
 public class Utils {
 
-    //Server Host
+    //Server Host; moved along the fallback list by switchToNextServer() and restored from
+    //preferences by loadBaseUrl()
     public static String BASE_URL = "https://www3.vpn-host.example/";
 
     /**
      * Five fixed fallback hosts; the first starts with the same value as BASE_URL, which stays
-     * non-final and can be reassigned to any of them.
+     * non-final and can be reassigned to any of them. Their numbering is also the order in which
+     * switchToNextServer() tries them.
      */
     public static final String BACKUP_SERVER_URL1 = "https://www3.vpn-host.example/";
     public static final String BACKUP_SERVER_URL2 = "https://www2.vpn-mirror.example/";
     public static final String BACKUP_SERVER_URL3 = "https://www4.vpn-backup.example/";
     public static final String BACKUP_SERVER_URL4 = "https://www5.vpn-mirror-net.example/";
     public static final String BACKUP_SERVER_URL5 = "https://203.0.113.10/";
+
+    /**
+     * Fallback hosts in the order they are tried; switching starts again from the first after the
+     * last.
+     */
+    private static final String[] BACKUP_SERVER_URLS = {
+            BACKUP_SERVER_URL1,
+            BACKUP_SERVER_URL2,
+            BACKUP_SERVER_URL3,
+            BACKUP_SERVER_URL4,
+            BACKUP_SERVER_URL5
+    };
 
     //Application Store Links
     public static String URL_GOOGLE_STORE = "https://play.google.com/store/apps/details?id=com.bravirel.android";
@@ -108,6 +122,11 @@
      * Name of the preference file that every helper below opens.
      */
     public static String PrefName = "UTO";
+
+    /**
+     * Preference key under which the host chosen from the fallback list is kept between launches.
+     */
+    private static final String KEY_BASE_URL = "base_url";
 
     public static String FILE_DIR = "/UTO/";
 
@@ -222,6 +241,65 @@
     }
 
     /**
+     * Position of BASE_URL in the fallback list, or -1 if it was set to a host outside it.
+     */
+    public static int getBackupServerIndex() {
+        for (int i = 0; i < BACKUP_SERVER_URLS.length; i++) {
+            if (BACKUP_SERVER_URLS[i].equals(BASE_URL)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves BASE_URL to the next fallback host, wrapping from the last back to the first, and
+     * returns the new value. A host outside the list moves to the first fallback.
+     */
+    public static String switchToNextServer() {
+        int next = (getBackupServerIndex() + 1) % BACKUP_SERVER_URLS.length;
+        BASE_URL = BACKUP_SERVER_URLS[next];
+        return BASE_URL;
+    }
+
+    /**
+     * Stores the current BASE_URL so the next launch starts on the same host.
+     */
+    public static void saveBaseUrl(Context mContext){
+        setStringByKey(mContext, BASE_URL, KEY_BASE_URL);
+    }
+
+    /**
+     * Restores a host stored by saveBaseUrl. Only values from the fallback list are accepted; a
+     * missing or unknown value leaves BASE_URL unchanged. Returns the value in effect afterwards.
+     */
+    public static String loadBaseUrl(Context mContext){
+        String saved = getStringByKey(mContext, KEY_BASE_URL);
+
+        for (String url : BACKUP_SERVER_URLS) {
+            if (url.equals(saved)) {
+                BASE_URL = url;
+                break;
+            }
+        }
+        return BASE_URL;
+    }
+
+    /**
+     * Returns BASE_URL to the first fallback host and forgets any stored choice.
+     */
+    public static void resetBaseUrl(Context mContext){
+        BASE_URL = BACKUP_SERVER_URL1;
+
+        SharedPreferences appSharePreference = mContext.getSharedPreferences(PrefName, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = appSharePreference.edit();
+
+        editor.remove(KEY_BASE_URL);
+
+        editor.commit();
+    }
+
+    /**
      * Serializes the whole list to one JSON string under "Allowed_apps", replacing any list stored
      * before.
      */
